The tests for the game list screen only check cups and settings when both or all of them change together. The cups are checked with both earned and with neither earned, and the settings dialog is only checked while switching settings from on to off. A screen that ties one cup to the other game's result, or a checkbox that can never be switched on again, would still pass. Please cover each cup earned without the other, and each of music, sound and vibration switched on alone while the other two stay off. All existing checks must remain.

The cup checks compare two extreme states. Before the values change, the second game's cup is asserted to be visible with the gold drawable. Then TYPE_CUP1 becomes 0, isHasCup2 becomes false, a new screen is opened, and both cup views are asserted to be INVISIBLE. The states in between, where exactly one game has earned its cup, are never opened. Those are the states a player is likely to be in for a long time, because the two games are probably finished at different moments.

The weakness shows when I imagine a wrong screen that uses isHasCup2 to decide the visibility of both cup views. With TYPE_CUP1 at 2 and isHasCup2 true, both cups are visible, as expected. With 0 and false, both are INVISIBLE, again as expected. The present sequence accepts this screen. With TYPE_CUP1 at 2 and isHasCup2 false, the same screen hides the first game's cup, and an expected pair of VISIBLE and INVISIBLE fails on the first element.

The settings test has a similar gap. All three values start as true, and the loop clicks each checkbox once, closes the dialog, reopens it and expects isChecked to be false. The final assertion expects all three SharePref values to be false. Every click in that test therefore goes from on to off. A listener that always stores false, whatever the checkbox says, passes every one of these checks, although the player could never switch the setting on again.

The loop also builds up state, which hides some interference. By the time vibration is clicked, music and sound are already off. If the vibration listener wrote its own new value into all three settings, it would write false over two values that are already false, and the final list would still be three times false. The order of the loop is what hides this, so repeating it in the same cumulative way for the other direction would leave a matching blind spot at its end.

For the cups I extend showsLevelsAndCupsEarned instead of writing a separate test, because it already steps from one cup state to the next with a new screen for each. TYPE_CUP1 is still 2 after the first screen, so setting only isHasCup2 to false gives the state with just the first cup. Setting TYPE_CUP1 to 0 and isHasCup2 to true gives the opposite state. The existing state without any cup then follows by setting isHasCup2 to false once more. A small helper returns both visibilities as a list, so each state is one assertion about the pair, and the check that both are INVISIBLE keeps its full strength in that form.

For the settings I prefer a second test to more steps in the present one. The new test resets all three values to false at the start of each round and opens a new screen, so no round depends on the one before. The expected list is true only at the position of the clicked checkbox. For btnSound that is false, true, false, in the order music, sound, vibration. The always-false listener now yields false, false, false and fails, and a vibration listener that writes to all three yields true, true, true where false, false, true is expected.

I check the result in two places in every round. After the dialog is closed, SharePref must hold the expected list, which proves the stored values. After the dialog is reopened, all three checkboxes must show the same list, which proves that the dialog reads each box from its own setting. The present test looks only at the clicked checkbox after reopening, so a dialog that shows the wrong state in a neighbouring box is not caught directly there.

Both settings tests need to open and close the dialog, and today those steps are local functions inside the one test that uses them. Copying them would mean keeping two versions of the lookup by the "SettingsDialog" tag in step. I move them to the class as private functions, with the screen passed as a parameter since it is no longer captured. The list of three checkbox ids also becomes a class property, because the new test relies on its order matching the order in which it reads SharePref. The on-to-off test keeps its clicks and assertions and only calls the shared functions.

One point still has to be checked when the tests run. Switching music on through the dialog probably starts playback or something close to it, and the present test never takes that path because it only switches music off. If playback needs setup under Robolectric, the music round is where that would appear. I do not leave music out in advance, because it is one of the three switches a player must be able to turn on again.

The header comment speaks of the second half of showsLevelsAndCupsEarned and of a single settings test. With four cup states and two settings tests both statements would be false, so I reword them. The reason for opening a new screen after each change of the cup values still holds, and the comment keeps saying so. Only test code changes, so nothing in the screen or the dialog behaves differently, and no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the game list screen, which shows both games' levels and earned cups,
  * opens each game, and hosts the settings dialog. Every test writes SharePref values before
- * building a new ListGameActivity. For the same reason, the second half of
- * showsLevelsAndCupsEarned opens a new screen after changing the cup values instead of reusing the
- * first one. The settings test works SettingsDialog through the screen's settings button and reads
- * the results back from SharePref.
+ * building a new ListGameActivity. For the same reason, showsLevelsAndCupsEarned opens a new
+ * screen after each change of the cup values instead of reusing the first one. The settings tests
+ * work SettingsDialog through the screen's settings button and read the results back from
+ * SharePref.
  */
 package com.cyrivia.emojimergekitchen.activity.game
 
@@ -29,7 +29,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ListGameActivityTest {
+    // The checkboxes of the settings dialog, in the order music, sound, vibration.
+    private val settingIds = listOf(R.id.btnMusic, R.id.btnSound, R.id.btnVibration)
+
     private fun open() = Robolectric.buildActivity(ListGameActivity::class.java).setup().get()
+
+    // The visibility of the first and the second game's cup, in that order.
+    private fun cups(screen: ListGameActivity) =
+        listOf(R.id.ivCupGame1, R.id.ivCupGame2).map { screen.findViewById<View>(it).visibility }
+
+    // Each call opens the dialog anew and idles the looper so that its fragment is committed
+    // before the lookup by tag.
+    private fun dialog(screen: ListGameActivity): View {
+        screen.findViewById<View>(R.id.btnSettings).performClick()
+        idle()
+        return (screen.supportFragmentManager.findFragmentByTag("SettingsDialog") as SettingsDialog).requireView()
+    }
+
+    private fun close(view: View) = view.findViewById<View>(R.id.btnClose).performClick().also { idle() }
 
     @Test
     fun showsLevelsAndCupsEarned() {
@@ -52,13 +69,22 @@
         assertEquals(View.VISIBLE, cup2.visibility)
         assertEquals(R.drawable.ic_gold_cup, shadowOf(cup2.drawable).createdFromResId)
 
+        // TYPE_CUP1 is still 2, so only the first game's cup is earned.
+        SharePref.isHasCup2 = false
+        screen = open()
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), cups(screen))
+
+        // The other way round, only the second game's cup is earned.
         SharePref.putInt("TYPE_CUP1", 0)
+        SharePref.isHasCup2 = true
+        screen = open()
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), cups(screen))
+
         SharePref.isHasCup2 = false
         screen = open()
         // With no cups earned, both cup views are INVISIBLE rather than GONE, so they keep their
         // space in the layout.
-        assertEquals(View.INVISIBLE, screen.findViewById<ImageView>(R.id.ivCupGame1).visibility)
-        assertEquals(View.INVISIBLE, screen.findViewById<ImageView>(R.id.ivCupGame2).visibility)
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), cups(screen))
     }
 
     @Test
@@ -70,25 +96,36 @@
     }
 
     @Test
+    fun settingsDialogTurnsOnOneSettingAndLeavesTheOthersOff() {
+        for (id in settingIds) {
+            // Every round starts with all three off, so it does not depend on the round before.
+            SharePref.isMusic = false
+            SharePref.isSound = false
+            SharePref.isVibration = false
+            val screen = open()
+            val expected = settingIds.map { it == id }
+            dialog(screen).also { it.findViewById<CheckBox>(id).performClick(); close(it) }
+            assertEquals(expected, listOf(SharePref.isMusic, SharePref.isSound, SharePref.isVibration))
+            // Reopened, each checkbox shows its own setting.
+            dialog(screen).also { view ->
+                assertEquals(expected, settingIds.map { view.findViewById<CheckBox>(it).isChecked })
+                close(view)
+            }
+        }
+    }
+
+    @Test
     fun settingsDialogSwitchesAndKeepsMusicSoundVibration() {
         SharePref.isMusic = true
         SharePref.isSound = true
         SharePref.isVibration = true
         val screen = open()
-        // Each call opens the dialog anew and idles the looper so that its fragment is committed
-        // before the lookup by tag.
-        fun dialog(): View {
-            screen.findViewById<View>(R.id.btnSettings).performClick()
-            idle()
-            return (screen.supportFragmentManager.findFragmentByTag("SettingsDialog") as SettingsDialog).requireView()
-        }
-        fun close(view: View) = view.findViewById<View>(R.id.btnClose).performClick().also { idle() }
         // All three settings start true, so one click turns the checkbox off. Reopening then
         // proves the value was stored and not merely held by the closed dialog instance.
-        for (id in listOf(R.id.btnMusic, R.id.btnSound, R.id.btnVibration)) {
-            dialog().also { it.findViewById<CheckBox>(id).performClick(); close(it) }
+        for (id in settingIds) {
+            dialog(screen).also { it.findViewById<CheckBox>(id).performClick(); close(it) }
             // Reopened, the dialog shows the kept state.
-            dialog().also { assertEquals(false, it.findViewById<CheckBox>(id).isChecked); close(it) }
+            dialog(screen).also { assertEquals(false, it.findViewById<CheckBox>(id).isChecked); close(it) }
         }
         // The last check reads SharePref directly and expects all three settings off.
         assertEquals(listOf(false, false, false), listOf(SharePref.isMusic, SharePref.isSound, SharePref.isVibration))
